A thread can only be opened by its ID today, and the request always brings back whichever page the server picks for that thread. Screens that link to one reply, such as search hits, quotes or "jump to post" links, cannot ask for the page that holds that reply. They have to page through the thread until they find it. It should be possible to name a post when opening a thread, with or without the thread ID, and get the page that holds that post. Plain requests by thread ID must build exactly the same parameters as they do now.

The request class knows how to load a thread and how to turn the answer into a ShowThreadResponse plus a PageInfo. The only way a caller can describe what it wants is createServerRequestParams(String threadId). That method puts one pair into the POST body, PARAM_THREAD_ID ("threadid") with the given value, and wraps the list in a ServerRequestParams with nulls on either side. Nothing else can reach the server through this class. So any wish beyond "show me this thread" cannot be expressed, even though parseOutput is already able to return whatever page comes back, page info included.

The gap matters because the most common way into a thread is often not its first page. A link to one particular reply should land where that reply is. The paginable machinery already reports which page was returned, so if the server is asked for the page that holds a given post, parseOutput will describe that page correctly without any change. The missing piece is purely on the request side. A caller has no way to say "this post".

I want a second, optional body parameter, "postid", kept next to "threadid" as its own constant, PARAM_POST_ID. I also want a two-argument createServerRequestParams(String threadId, String postId) that sends both. The existing one-argument method becomes a thin delegate that passes null for the post. That keeps a single place that builds the list, and it keeps the one-argument signature that callers use unchanged. One existing caller runs new ShowThreadServerRequest().execute(ShowThreadServerRequest.createServerRequestParams("11")). That call must keep producing a body with one pair, threadid=11, and nothing else.

Inside the two-argument method, the thread ID goes into the list exactly as today, with the same call and no new checks. A null threadId still gives a pair with a null value, just as now, because I am not changing that behaviour. The post ID is added only when it is non-null and non-empty. An empty string is treated as "no post". Sending "postid=" with an empty value is unlikely to mean anything useful to the server, and callers that pass through an optional field should not have to filter it themselves. This rule also makes createServerRequestParams("11", null) and createServerRequestParams("11", "") give exactly the same parameters as createServerRequestParams("11").

Some callers know only a post ID, for example from a notification or a quoted reply. For them I add createServerRequestParamsForPost(String postId), which sends postid alone. The API probably resolves the thread from the post when only postid is given, but that still has to be checked against the server. I considered letting the two-argument method skip threadid when it is null. That would silently change what the one-argument method sends today for a null thread ID, so I keep the two cases apart. The post-only method rejects a null or empty post ID with an IllegalArgumentException, because a request with an empty body has no meaning. That check lives only in the new method and touches no existing path.

I also looked at other ways in. Passing the post ID through the constructor does not fit. The constructor only fixes METHOD_NAME and HTTPMethod.POST, and everything per call already travels in ServerRequestParams. Putting postid in the URL instead of the body would break with the existing comment's reasoning, which keeps parameters in the POST body to match the method. So the new parameter follows threadid into the body, and that comment grows a sentence about what happens when no post is named.

parseOutput, isSuccessErrorCode and getSecondaryTotalItemsJSONFieldName stay as they are. The response of a post-targeted call is still a thread page. ShowThreadResponseFactory builds it from the whole output, and the "response" object still feeds parsePageInfo with "totalposts" as the secondary total field. Whatever page number the server reports is simply carried in the PageInfo, so callers learn where they landed without any extra parsing.

Here are concrete values. Today createServerRequestParams("11") yields the body list [threadid=11], and it still does afterwards. createServerRequestParams("11", "250") yields [threadid=11, postid=250], in that order, since the thread pair is added first. createServerRequestParams("11", "") yields [threadid=11]. createServerRequestParamsForPost("250") yields [postid=250]. createServerRequestParamsForPost("") and createServerRequestParamsForPost(null) both throw IllegalArgumentException with the text "postId must not be empty".

The header comment at the top of the class says the call carries the thread ID in the body. That is still true, but incomplete once a post can be named, so it gets a sentence about the optional post ID and the post-only form. The new constant gets a short javadoc in the same style as KEY_TOTAL_POSTS. String literals keep the //$NON-NLS-1$ markers, and returns keep the file's parenthesised return(...) form.

A test should pin down that the one-argument method still produces exactly one pair named threadid. It should also check that the two-argument method appends postid after threadid only for a non-empty post ID, that null and empty post IDs collapse to the plain form, and that the post-only method sends postid alone and rejects empty input. The existing execute call with "11" should keep returning a page exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a thread with a POST call carrying the thread ID in the body. It builds a
+ * Loads one page of a thread with a POST call carrying the thread ID in the body. A post ID can
+ * be sent next to it, or on its own, to ask for the page of the thread that holds that post. It builds a
  * ShowThreadResponse from the whole JSON output. It also asks the paginable base class to parse
  * page info from the "response" object and names "totalposts" as the secondary total-items field.
  * The thread data and the page info are then returned together in one PaginableServerResponse.
@@ -32,6 +33,13 @@
 	
 	//Required parameters
 	private static final String PARAM_THREAD_ID = "threadid"; //$NON-NLS-1$
+	
+	//Optional parameters
+	/**
+	 * Names a post inside the thread, so that the page holding that post is requested. It is only
+	 * sent when a non-empty post ID is given.
+	 */
+	private static final String PARAM_POST_ID = "postid"; //$NON-NLS-1$
 	
 	/**
 	 * Returned by getSecondaryTotalItemsJSONFieldName so that the base class can read the thread's
@@ -88,12 +96,43 @@
 	
 	/**
 	 * The thread ID goes in the POST body, not the URL, to match the POST method set in the
-	 * constructor.
+	 * constructor. No post is named, so the server picks which page of the thread is returned.
 	 */
 	public static ServerRequestParams createServerRequestParams(String threadId) {
+		return(createServerRequestParams(threadId, null));
+	}
+	
+	/**
+	 * Same as createServerRequestParams(String), but also names a post inside the thread so that
+	 * the page holding that post is requested. The post ID goes in the POST body after the thread
+	 * ID. A null or empty post ID is not sent at all, which gives the same parameters as the
+	 * single-argument version.
+	 */
+	public static ServerRequestParams createServerRequestParams(String threadId, String postId) {
 		
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 		postParams.add(new BasicNameValuePair(PARAM_THREAD_ID, threadId));
+		if(postId != null && postId.length() > 0) {
+			postParams.add(new BasicNameValuePair(PARAM_POST_ID, postId));
+		}
+		
+		ServerRequestParams serverRequestParams = new ServerRequestParams(null, postParams, null);
+		return(serverRequestParams);
+	}
+
+
+	/**
+	 * Asks for the page of a thread that holds the given post when only the post ID is known. Only
+	 * the post ID goes in the POST body; the thread is left to the server to find from the post.
+	 */
+	public static ServerRequestParams createServerRequestParamsForPost(String postId) {
+		
+		if(postId == null || postId.length() == 0) {
+			throw new IllegalArgumentException("postId must not be empty"); //$NON-NLS-1$
+		}
+		
+		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+		postParams.add(new BasicNameValuePair(PARAM_POST_ID, postId));
 		
 		ServerRequestParams serverRequestParams = new ServerRequestParams(null, postParams, null);
 		return(serverRequestParams);
